The personal-centre fragment repeats the same steps in several places. Pull-to-refresh, reload and the initial load each issue the same pair of requests. The user-info success and error callbacks are identical three-step blocks. Most click cases repeat the same open-then-log sequence. The VIP-dependent views in setData are each set from a separate VIP check.

When one copy changes, the others can silently drift apart. Each repeated sequence should live in a single place. Every screen, log entry, request and view state must stay exactly as it is today.

The fragment has three entry points that fetch its data. onRefreshBegin and reloadData both call requestUseInfoData("") and then requestNotifyList(). loadData makes the same two calls for a logged-in user, but passes UserManager's phone. The only difference is the phone argument, so the pair can become one private method that takes the phone. The login check stays where it is, and so does the comment that the refresh passes an empty string unlike loadData. Under both the present and the new code, a pull-to-refresh still produces requestUseInfoData("") followed by requestNotifyList().

The user-info callbacks in getContract are line-for-line identical. handleResult and errorResult each show the success page, call setData, and call refreshComplete when frameLayout exists and is refreshing. The comment in handleResult even points out that it matches the error path. If a maintainer changes one, for example to stop the spinner before drawing, the other keeps the old order. I want one fragment method that does those three steps, called from both callbacks.

I am putting that method on the fragment rather than inside the anonymous contract object. It is about the fragment's own views and refresh layout, and it sits naturally next to setData. I give it a name unlikely to clash with anything the contract interface might declare, because a same-named interface method would take precedence inside the anonymous class. The frameLayout field comment, which says the field lets both user-info callbacks end a running refresh, stays true.

In onClick, seven of the nine cases do the same thing: start an activity for a class, then report a log. Each log has a type, an empty second argument, and a LogEntity built from a description, SPUtils.getPhone("") and an empty string. A helper taking the activity class, the log type and the description collapses each case to one call. It keeps the order of starting the activity before reporting. The strings have to be carried over character for character, because the log types and descriptions are what the reporting side receives.

Two cases stay as they are. iv_vip_state opens OpenServiceActivity without any log, and the comment above the switch relies on that. iv_msg opens MessageActivity and then hides the badge. Folding either into the helper would add a log that does not exist today. For example, a tap on rl_collect opens FavoritesManagerActivity and reports "usercollectclick" with "我的收藏", both before and after the change.

setData consults isVip() four times. It uses the value for the badge's enabled state, the upgrade row, the expiry text and the VIP icon. Three of those are visibility decisions that always move together, yet they sit in separate ternaries around one if/else. I read the flag once into a local. The badge's enabled state takes it directly. The upgrade row, expiry and VIP icon are all set inside the existing if/else, so no one can change the rule for one of them without seeing the others. The rl_vrbt line depends on canSetVrbt, not VIP state, so it stays separate with its comment.

For a non-VIP user, the present code sets the badge disabled, the upgrade row visible, tv_auto_order gone and the icon gone. The new branch produces exactly those four states. For a VIP user, the badge is enabled, the row gone, the expiry text "有效期至" plus the formatted end time visible, and the icon visible, the same as now. The javadoc describing the non-VIP case stays accurate. The order of these setVisibility calls within setData changes slightly, but they all run together on the main thread before anything is drawn, so the result on screen is identical.

Nothing public changes. setData, getContract, getPresenter and the overridden lifecycle methods keep their signatures. HomeActivity constructs the fragment and a test helper obtains it the same way as before. A test should pin down a few things. A refresh issues the user-info request with an empty phone followed by the notify-list request. Both the user-info success and error results leave the success page shown and stop a running refresh. Each clickable entry still opens its activity and, where it did before, reports the same log type and description. Tapping the VIP badge reports nothing.

@@ -80,13 +80,19 @@
     protected void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // The refresh passes an empty phone string, unlike loadData. The spinner is stopped by the
         // user-info callbacks, not by the notify-list ones.
-        p.getContract().requestUseInfoData("");
-        p.getContract().requestNotifyList();
+        requestPageData("");
     }
 
     @Override
     protected void reloadData() {
-        p.getContract().requestUseInfoData("");
+        requestPageData("");
+    }
+
+    /**
+     * Fetches the user info for the given phone and then the notify list.
+     */
+    private void requestPageData(String phone) {
+        p.getContract().requestUseInfoData(phone);
         p.getContract().requestNotifyList();
     }
 
@@ -96,8 +102,7 @@
         // filled here.
         if (UserManager.getInstance().isLogin()){
             //获取个人信息
-            p.getContract().requestUseInfoData(UserManager.getInstance().getPhone());
-            p.getContract().requestNotifyList();
+            requestPageData(UserManager.getInstance().getPhone());
         }
 
     }
@@ -149,38 +154,39 @@
         tv_auto_order = getViewById(contentView, R.id.tv_auto_order);
     }
 
+    /**
+     * Opens the given screen and then reports the click log with the stored phone.
+     */
+    private void openAndReport(Class<?> activity, String logType, String logDesc) {
+        startActivity(new Intent(getContext(), activity));
+        LogReportManager.getInstance().reportLog(logType, "", new LogEntity(logDesc,SPUtils.getPhone(""),""));
+    }
+
     @Override
     public void onClick(View v) {
         // The upgrade button and the VIP badge open the same service screen, but only the upgrade
         // button sends a log. The help icon opens SettingActivity.
         switch (v.getId()){
             case R.id.iv_help:
-                startActivity(new Intent(getContext(), SettingActivity.class));
-                LogReportManager.getInstance().reportLog("tohelp", "", new LogEntity("帮助中心点击",SPUtils.getPhone(""),""));
+                openAndReport(SettingActivity.class, "tohelp", "帮助中心点击");
                 break;
             case R.id.rl_video:
-                startActivity(new Intent(getContext(), UseVideoActivity.class));
-                LogReportManager.getInstance().reportLog("uservideoclick", "", new LogEntity("我的作品点击",SPUtils.getPhone(""),""));
+                openAndReport(UseVideoActivity.class, "uservideoclick", "我的作品点击");
                 break;
             case R.id.rl_vrbt:
-                startActivity(new Intent(getContext(), VrbtListActivity.class));
-                LogReportManager.getInstance().reportLog("ringlistclick", "", new LogEntity("视频彩铃点击",SPUtils.getPhone(""),""));
+                openAndReport(VrbtListActivity.class, "ringlistclick", "视频彩铃点击");
                 break;
             case R.id.rl_wallpaper:
-                startActivity(new Intent(getContext(), UseWallpaperActivity.class));
-                LogReportManager.getInstance().reportLog("userwallpaperclick", "", new LogEntity("动态壁纸点击",SPUtils.getPhone(""),""));
+                openAndReport(UseWallpaperActivity.class, "userwallpaperclick", "动态壁纸点击");
                 break;
             case R.id.rl_video_ring:
-                startActivity(new Intent(getContext(), UseVideoRingActivity.class));
-                LogReportManager.getInstance().reportLog("uservideoringclick", "", new LogEntity("视频铃声点击",SPUtils.getPhone(""),""));
+                openAndReport(UseVideoRingActivity.class, "uservideoringclick", "视频铃声点击");
                 break;
             case R.id.rl_collect:
-                startActivity(new Intent(getContext(), FavoritesManagerActivity.class));
-                LogReportManager.getInstance().reportLog("usercollectclick", "", new LogEntity("我的收藏",SPUtils.getPhone(""),""));
+                openAndReport(FavoritesManagerActivity.class, "usercollectclick", "我的收藏");
                 break;
             case R.id.tv_upload:
-                startActivity(new Intent(getContext(), OpenServiceActivity.class));
-                LogReportManager.getInstance().reportLog("upgradeclick", "", new LogEntity("升级会员按钮点击",SPUtils.getPhone(""),""));
+                openAndReport(OpenServiceActivity.class, "upgradeclick", "升级会员按钮点击");
                 break;
             case R.id.iv_vip_state:
                 startActivity(new Intent(getContext(), OpenServiceActivity.class));
@@ -213,21 +219,36 @@
      */
     public void setData() {
         tv_use_phone.getTextView().setText(UserManager.getInstance().getPhone());
-        iv_vip_state.setEnabled(UserManager.getInstance().isVip());
-        rl_upload.setVisibility(UserManager.getInstance().isVip() ? View.GONE:View.VISIBLE);
+        boolean vip = UserManager.getInstance().isVip();
+        iv_vip_state.setEnabled(vip);
         // The video ring-back entry is shown only when UserManager reports canSetVrbt, independent
         // of VIP state.
         rl_vrbt.setVisibility(UserManager.getInstance().canSetVrbt() ? View.VISIBLE:View.GONE);
-        if (UserManager.getInstance().isVip()){
+        if (vip){
             tv_auto_order.getTextView().setText("有效期至"+ DateUtil.formatDateyyMMdd(UserManager.getInstance().getUserEntity().getVipEndTime()));
             tv_auto_order.setVisibility(View.VISIBLE);
+            rl_upload.setVisibility(View.GONE);
+            iv_vip_icon.setVisibility(View.VISIBLE);
         }else {
             tv_auto_order.setVisibility(View.GONE);
-        }
-        iv_vip_icon.setVisibility(UserManager.getInstance().isVip() ? View.VISIBLE:View.GONE);
+            rl_upload.setVisibility(View.VISIBLE);
+            iv_vip_icon.setVisibility(View.GONE);
+        }
         // The phone is stored so the analytics calls, which read SPUtils.getPhone(""), attach the
         // current number.
         SPUtils.putPhone(UserManager.getInstance().getPhone());
+    }
+
+    /**
+     * Shows the success page filled from UserManager and ends a running pull-to-refresh. Both
+     * user-info callbacks finish this way.
+     */
+    private void applyUserInfoResult() {
+        showPageByState(PageContainer.PageState.SUCCESS);
+        setData();
+        if (frameLayout != null && frameLayout.isRefreshing()) {
+            frameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -242,22 +263,14 @@
             public void handleResult(ResponseEntity responseEntity) {
                 // The success path is the same as the error path below: the success page, setData
                 // and stopping a running refresh.
-                showPageByState(PageContainer.PageState.SUCCESS);
-                setData();
-                if (frameLayout != null && frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
+                applyUserInfoResult();
             }
 
             @Override
             public void errorResult(String message) {
                 // A failed fetch still shows the success page and fills it from UserManager, so
                 // the user sees the last known state instead of an error.
-                showPageByState(PageContainer.PageState.SUCCESS);
-                setData();
-                if (frameLayout != null && frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
+                applyUserInfoResult();
             }
 
             @Override
